The dashboard card list can only grow at its end or be emptied and built again, so a change to one card costs the whole list. A screen should be able to put a card in at a chosen place, swap one for a fresher version, take one out, and find where a type of card sits, while the other rows stay as they are. Taps must then report where a card is now, and a tap on a card on its way out should report nothing. A card with neither a value nor an unlimited state should show neither, never a previous card's.

The adapter offers `addItem`, which appends and announces the last index, and `clear`, which empties the list. `replaceData` takes over a whole list. None of them lets a screen touch one card among others. The dashboard screen works in just that way: it clears the adapter and adds its cards through `addItem`. If one balance changes or one card stops applying, the only route is to build the list again.

`RecyclerView` already has the right notifications for single rows, so inserting, replacing and removing are short methods on top of the list. The work lies in what the binding code assumes. It is written as if a row's position never changes between two binds, and that stops being true as soon as one card can be inserted or removed above another.

The assumption sits in the click listeners. With `dashboard_card_item`, each of the four clickable views gets the bind-time position as its tag, and its listener passes `(int) view.getTag()` to `viewClick.OnClick`. When `notifyItemRemoved` or `notifyItemInserted` shifts a row, `RecyclerView` moves the holder and does not bind it again. The tag therefore keeps the old number, and the tap reports it.

Take four cards A, B, C and D at positions 0 to 3, and remove B at position 1. C now sits at 1 and D at 2. With the present listener, a tap on C still sends 2, which is D's place, and a tap on D sends 3, which is past the end of a list of three. With the listener asking the holder, C sends 1 and D sends 2. Inserting a card at 0 fails in the mirrored way today: every row below reports one too few.

I consider keeping the tags as the source and announcing a range change for every row after the touched one. That does refresh the tags, but it binds each of those rows again, which is the cost the feature is meant to avoid. `holder.getAdapterPosition()` gives the answer at the moment of the tap, including updates that are announced but not yet laid out. It needs no bookkeeping when rows shift.

That method can return `RecyclerView.NO_POSITION`. The case that matters is a removed card that is still fading out, because its view can still receive a touch. Its old position now belongs to the next card or to nothing, so the listener reports nothing. The same guard also covers the short moment after the whole list is declared changed and before the next layout. A tap there currently sends the old tag and is now dropped. I accept this small difference, since the old number says nothing reliable about the new list.

The four listeners have identical bodies. As the position lookup and the guard have to be the same in all of them, I create one listener per bind and attach it to `llChildren`, `llContainer`, `rvChildren` and `btnClickMe`. The icon and title passed to `viewClick` stay the same. Four copies of the guard would only invite one of them to drift.

I leave the four `setTag` calls in place. The automatic click later in the same bind takes its position from a tag, and `llContainer` is probably the row's root view, so dropping its tag could break that path. Within one bind the tag is still correct, so keeping it is harmless. The comment above the block has to say this, because its present text claims the listeners read the tag.

The second assumption is in the value section. Its branches handle unlimited, 64 kbps and a non-empty value, and when none applies they leave `tvValue` and `ivUnlimited` as the holder last had them. That matters more once a card can be swapped in place. Suppose a holder last showed "5 GB" and is bound to a card whose value is empty and which is not unlimited. Under the present branches all three conditions are false, so "5 GB" stays on the new card. With a final branch that hides both views, the row shows no value and no icon.

That final branch can run for any row this class binds, including child rows that use the sub-item layout. A layout may lack one of the two views, and until now a row with no value never touched them, so I check each for null before hiding it. The file does the same with `llNote`. The visible effect is that a card without a value now hides both views even on a fresh holder, where the layout's own default applied before. If a layout relies on an empty value view to hold its height, the row becomes a little shorter; that still has to be checked on screen.

For the new operations I take positions, because a position is what `ViewClick` already receives. A screen that reacts to a tap can pass the number straight back. A screen that reacts to fresh data knows the type of card rather than its place, so `findPosition` returns the first card of a given `CardItem.Type`, or `NO_POSITION`. I do not make replace and remove work by type directly, because nothing here promises that a type occurs only once, and silently taking the first match would hide that from the caller.

Each method changes the list before it notifies. With a position out of range, the `ArrayList` call throws `IndexOutOfBoundsException` and no notification goes out, so the adapter and the list cannot disagree. `insertItem` accepts the current size as a position, which makes it equal to appending, while `replaceItem` and `removeItem` need an existing card. One consequence is that passing an unsuccessful `findPosition` result straight to `removeItem` throws, so a caller has to check for `NO_POSITION` first. I prefer that to a quiet no-op that hides a missing card.

`replaceData` keeps the caller's own list, so the new methods change that list as well, just as `addItem` and `clear` do. I keep that behaviour and extend the comment to name them. Existing callers of the constructor, `clear` and `addItem` need no change, and the class description at the top should speak of the current position.

A test should bind four cards, remove the one at position 1 and check that a tap on the former third card reports 1. It should do the same after an insert at 0, and check that a tap on a row being removed reaches `ViewClick` not at all. For the value section, it should bind one holder first to a card with "5 GB" and then to one with an empty value, and expect both views hidden. Finally, `findPosition` should return the first of two cards of the same type and `NO_POSITION` for a type that is absent.

@@ -2,7 +2,8 @@
  * Binds dashboard summary cards from a CardItem list. Each row's icon background, container and
  * title take the item's colour, and the row shows a value or an unlimited icon, an optional note,
  * and nested child rows through a new adapter of this class using the sub-item layout. With the
- * main card layout, every clickable part reports the bound position to the shared ViewClick. After
+ * main card layout, every clickable part reports the row's current position to the shared
+ * ViewClick. Single cards can be inserted, replaced or removed without rebinding the others. After
  * binding, each row checks static selection state held by the postpaid and prepaid dashboard
  * fragments. When that selection names this item's type and its skip flag is set, the row fires
  * the click itself and then calls setSkipData on that fragment.
@@ -100,8 +101,8 @@
         }
 
 
-        // Tried in order: unlimited, then 64 kbps, then a non-empty value. When none applies, the
-        // holder keeps the visibility of the row it last showed.
+        // Tried in order: unlimited, then 64 kbps, then a non-empty value. When none applies, both
+        // views are hidden, so a reused holder does not show the value of another card.
         if (item.isUnlimited()) {
             holder.ivUnlimited.setVisibility(View.VISIBLE);
             holder.tvValue.setVisibility(View.GONE);
@@ -118,6 +119,13 @@
                 holder.tvValue.setTextColor(item.getColor());
             holder.tvValue.setVisibility(View.VISIBLE);
             holder.ivUnlimited.setVisibility(View.GONE);
+        } else {
+            if (holder.tvValue != null) {
+                holder.tvValue.setVisibility(View.GONE);
+            }
+            if (holder.ivUnlimited != null) {
+                holder.ivUnlimited.setVisibility(View.GONE);
+            }
         }
         if (!TextUtils.isEmpty(item.getNote())) {
             holder.llNote.setVisibility(View.VISIBLE);
@@ -130,37 +138,28 @@
             }
         }
 
-        // Each listener reads the position back from the view's tag as an int, so the tag holds
-        // the position as it was at bind time.
+        // The listener asks the holder for its position at the time of the tap, because inserting
+        // or removing another card moves this row without binding it again. The tags only hold the
+        // position as it was at bind time, for the automatic click made later in this same bind.
         if (layout == R.layout.dashboard_card_item) {
-            holder.llChildren.setTag(position);
-            holder.llChildren.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewClick.OnClick((int) view.getTag(), holder.ivIcon, holder.tvTitle);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewClick.OnClick(currentPosition, holder.ivIcon, holder.tvTitle);
+                    }
                 }
-            });
+            };
+            holder.llChildren.setTag(position);
+            holder.llChildren.setOnClickListener(cardClickListener);
             holder.llContainer.setTag(position);
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.OnClick((int) view.getTag(), holder.ivIcon, holder.tvTitle);
-                }
-            });
+            holder.llContainer.setOnClickListener(cardClickListener);
             holder.rvChildren.setTag(position);
-            holder.rvChildren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.OnClick((int) view.getTag(), holder.ivIcon, holder.tvTitle);
-                }
-            });
+            holder.rvChildren.setOnClickListener(cardClickListener);
             holder.btnClickMe.setTag(position);
-            holder.btnClickMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.OnClick((int) view.getTag(), holder.ivIcon, holder.tvTitle);
-                }
-            });
+            holder.btnClickMe.setOnClickListener(cardClickListener);
         }
 
         if (item.isUnlimited()) {
@@ -246,7 +245,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addItem and clear later change that same list.
+     * Returns the position of the first card of the given type, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int findPosition(CardItem.Type type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the caller's list itself, so addItem, insertItem, replaceItem, removeItem and clear
+     * later change that same list.
      */
     public void replaceData(ArrayList<CardItem> data) {
         this.cards = data;
@@ -276,6 +289,34 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts a card at the given position and moves the cards from there on down by one. The
+     * current item count is a valid position and appends the card. Any position beyond the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int position, CardItem item) {
+        this.cards.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another card in the place of the one at the given position and rebinds only that row.
+     * The position must hold a card, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void replaceItem(int position, CardItem item) {
+        this.cards.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and moves the cards below it up by one. The position
+     * must hold a card, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void removeItem(int position) {
+        this.cards.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clear() {
         this.cards.clear();
         notifyDataSetChanged();
